When the slot for its unit is empty, AutoAttackTask handles the gap badly. It holds up the whole update for two seconds after placing the unit, then fails with a NullPointerException if the unit is still missing. If the current level is unknown to the map, it starts a move and then carries on as though it had a unit.

The task should pick the unit up as soon as it appears, place it again after two seconds without one, and leave the loop after three fruitless placements. Row and column should follow the same rule as when the target is refreshed.

The part of update that deals with an empty slot does too much in one go. When currentUnit is null and the level is known, it calls World.placeUnit, sits in GameState.waitFor(2000L), looks the slot up once and immediately reads currentUnit.width. Everything rests on the unit being there when those two seconds end, and nothing handles the case where it is not.

That findSlot can return null is already accepted in refreshTarget, which tests the result before using it. The lookup after the placement makes no such test, so a slow or refused placement ends in a NullPointerException on the width read. This is the first thing I want gone, but a bare null test there would only hide it: the next update would place the unit again without checking whether the first one had arrived in the meantime.

The second problem is the branch for a level the map does not know. It calls startMove with config[0], config[5] and config[6], and then control leaves the block and runs on into the rest of update with currentUnit still null. If s is negative, the task removes itself straight after asking for the move. Otherwise it can reach the comparison of the current level with s and call startMove(s, t, v, w) in the same update. The comment says the unit is placed once the level is known, and that only works if the task is still there and its first move is left alone.

The third point is smaller. refreshTarget sets t to Map.profileId when the level matches and profileId is a multiple of config[1], and to config[1] in every other case. The copy of that rule in update has only the first half, so t keeps whatever it held before. Take the comment's own value of 5 for config[1], a t of 10 left from earlier and a unit placed while profileId is 12. Today t stays 10. With one shared rule it becomes 5, which is what a refresh gives for the same state.

So I want a single method that reads the slot and derives everything from it, and a second one that gets the unit there. readUnitSlot looks up config[0], sets unitLevel, s and t, and reports whether a unit was found. refreshTarget then only has to supply t = config[1] for an empty slot, which is the value it gives now. For a unit that is present, its results are the same as today.

acquireUnit takes one step per update. It reads the slot first, since a unit that is already there makes every other step pointless. Then it returns if the last placement is less than two seconds old, removes the task if the placements are used up, starts the move if the level is unknown, and otherwise places the unit. In update the whole branch shrinks to that call and a return, so nothing further down runs without a unit.

I considered keeping GameState.waitFor and merely looping around it. That keeps the flaw that a quick placement costs as much as a slow one, and it probably blocks whatever thread drives update. Remembering the time of the placement in placedAt gives the same limit without the stall. Say the unit is placed at 10000 ms and shows up at 10300. Today the slot is not read before about 12000. With the new flow the first update after 10300 finds it, and fighting can begin on the update after that.

For the slow case, suppose the unit needs 2500 ms. Today the lookup at about 12000 gives null and the width read throws. In the new flow the updates up to 12000 return quietly, the first one from 12000 on places the unit a second time, and the first one after 12500 reads the slot and has its target. The second placement may turn out to be unnecessary, but two seconds is the patience the present code already shows, so I keep that figure rather than invent another.

Retrying needs an end, because a placement that can never succeed would otherwise be repeated for ever. I settle on three. Placements at 0, 2000 and 4000 ms that all bring nothing lead to GameLoop.popCurrent() on the first update from 6000 ms on, after one last look at the slot. The task leaves without logging moveCommand, because that line belongs to the case where the unit's x has reached its y, and giving up is not that case. It matches how a negative row is treated.

The count has to start afresh when the task is used again, otherwise a task that once gave up would leave at its next empty slot without trying. Both refreshTarget and reset set it to zero. I deliberately leave placedAt alone in those two places. If a reset comes half a second after a placement, the unit may still be on its way, and the task should wait out the remaining time before placing another. The default of 0 for placedAt lies far enough in the past that the first placement is never delayed.

The limit on placements is tested before the level check. If it came later, a task that had already used up its three attempts could still begin a walk on an unknown level. The move itself does not count as an attempt, since nothing has been placed by then.

With every null case returning early, the currentUnit != null test in front of the comparison of x and y has lost its reason. It only mattered for the run-through I am closing, so the condition can be the plain comparison. The branches on either side of it stay as they are.

Two things still deserve a check. The loop probably has its own pacing, since it must cope with updates that return at once, but I want to confirm that the quick returns while waiting do not make it spin. And placedAt relies on System.currentTimeMillis(), so a clock set back during the wait delays the next placement. The slot is still read on every update, so a unit that arrives is picked up regardless, and I accept that.

A test should pin down an empty slot that fills before two seconds, one that fills only after a second placement, and one that never fills, with exactly three placements and then removal. It should also cover an unknown level, where exactly one startMove happens and the task stays in the loop even with a negative s. Last, the column needs a case with profileId 12 and config[1] at 5, expecting 5 both from refreshTarget and from a unit found during update.

@@ -1,14 +1,21 @@
 /*
  * Keeps the unit in slot config[0] in combat: it finds or places that unit, walks to its position,
  * then fights while topping up two resources with items. refreshTarget and reset look up the slot.
- * When the slot is empty and the current level exists, update places the unit with
- * World.placeUnit, waits two seconds and reads the slot again. The row s comes from the unit's
- * height and unitLevel from its width. Once the unit's x reaches its y, update logs moveCommand
- * and removes itself from GameLoop.
+ * While there is no unit, each update reads the slot again; if it is still empty and the current
+ * level exists, the unit is placed with World.placeUnit and gets PLACE_WAIT milliseconds to
+ * appear before it is placed again. After MAX_PLACE_ATTEMPTS placements without a unit the task
+ * removes itself from GameLoop. The row s comes from the unit's height and unitLevel from its
+ * width. Once the unit's x reaches its y, update logs moveCommand and removes the task as well.
  */
 package game23;
 
 public final class AutoAttackTask extends BaseTask {
+	// Milliseconds a placed unit gets to appear in the slot before it is placed again.
+	private static final long PLACE_WAIT = 2000L;
+
+	// Number of placements without a unit in the slot after which the task gives up.
+	private static final int MAX_PLACE_ATTEMPTS = 3;
+
 	private ObjectSpec currentUnit;
 
 	private static int guard;
@@ -20,6 +27,13 @@
 	private static String moveCommand;
 
 	private int unitLevel;
+
+	// Time of the last World.placeUnit call, 0 before the first one. It survives a reset, so a
+	// unit that is still on its way is not placed twice.
+	private long placedAt;
+
+	// Placements made since the task was last refreshed or reset.
+	private int placeAttempts;
 
 	private static int[] config;
 
@@ -60,24 +74,61 @@
 		keyTableSource = decryptString(new byte[] {});
 	}
 
+	// Takes one step per update towards having a unit in slot config[0]. It never blocks; the
+	// caller returns afterwards and comes back here as long as currentUnit is null.
+	private void acquireUnit() {
+		// The slot is read first, so a unit that arrives late is used and not placed again.
+		if (readUnitSlot()) {
+			return;
+		}
+		if (System.currentTimeMillis() - placedAt < PLACE_WAIT) {
+			return;
+		}
+		// Tested before the level check, so that no move is started just before giving up.
+		if (placeAttempts >= MAX_PLACE_ATTEMPTS) {
+			GameLoop.popCurrent();
+			return;
+		}
+		// If the current level is unknown to the map, the task first moves using config[0],
+		// config[5] and config[6]; the unit is placed only once the level is known.
+		if (!Map.hasLevel(Map.currentLevel)) {
+			startMove(config[0], config[5], config[6], config[6]);
+			return;
+		}
+		World.placeUnit(config[2], config[3], config[4]);
+		placedAt = System.currentTimeMillis();
+		placeAttempts++;
+	}
+
 	public final void refreshTarget() {
 		if (guard != guard) {
 			int copy = guard;
 		}
 		super.prepare();
+		placeAttempts = 0;
+		if (!readUnitSlot()) {
+			t = config[1];
+		}
+	}
+
+	// Looks up slot config[0] and takes unitLevel, s and t from the unit found there. Returns
+	// false when the slot is empty; unitLevel, s and t then keep their values.
+	private boolean readUnitSlot() {
 		currentUnit = Unit.findSlot(config[0]);
-		if (currentUnit != null) {
-			unitLevel = currentUnit.width;
-			s = currentUnit.height;
-			// The current column is kept only on the unit's level when profileId is a multiple of
-			// config[1]; otherwise t becomes config[1]. With config[1] = 5, a profileId of 10 is
-			// kept and 12 is replaced.
-			if (Map.currentLevel == currentUnit.height && Map.profileId % config[1] == 0) {
-				t = Map.profileId;
-				return;
-			}
-		}
-		t = config[1];
+		if (currentUnit == null) {
+			return false;
+		}
+		unitLevel = currentUnit.width;
+		s = currentUnit.height;
+		// The current column is kept only on the unit's level when profileId is a multiple of
+		// config[1]; otherwise t becomes config[1]. With config[1] = 5, a profileId of 10 is
+		// kept and 12 is replaced.
+		if (Map.currentLevel == currentUnit.height && Map.profileId % config[1] == 0) {
+			t = Map.profileId;
+		} else {
+			t = config[1];
+		}
+		return true;
 	}
 
 	@Override
@@ -85,6 +136,7 @@
 		if (guard != guard) {
 			int copy = guard;
 		}
+		placeAttempts = 0;
 		// currentUnit is refreshed from the slot before the base reset runs.
 		currentUnit = Unit.findSlot(config[0]);
 		super.reset();
@@ -123,23 +175,9 @@
 			int copy = guard;
 		}
 		if (currentUnit == null) {
-			// If the current level is unknown to the map, the task first moves using config[0],
-			// config[5] and config[6]; the unit is placed only once the level is known.
-			if (!Map.hasLevel(Map.currentLevel)) {
-				startMove(config[0], config[5], config[6], config[6]);
-			} else {
-				World.placeUnit(config[2], config[3], config[4]);
-				GameState.waitFor(2000L);
-				currentUnit = Unit.findSlot(config[0]);
-				unitLevel = currentUnit.width;
-				s = currentUnit.height;
-				// Both paths return, so fighting starts only on a later update.
-				if (Map.currentLevel == currentUnit.height && Map.profileId % config[1] == 0) {
-					t = Map.profileId;
-					return;
-				}
-				return;
-			}
+			// Fighting starts only on a later update, even when this one finds the unit.
+			acquireUnit();
+			return;
 		}
 		// A negative row removes this task from GameLoop.
 		if (s < 0) {
@@ -154,7 +192,7 @@
 				if (Map.currentLevel != s || Map.profileId != t) {
 					startMove(s, t, v, w);
 				} else {
-					if (currentUnit != null && currentUnit.x >= currentUnit.y) {
+					if (currentUnit.x >= currentUnit.y) {
 						GameLoop.log(moveCommand);
 						GameLoop.popCurrent();
 					} else {
